When the notification permissions fail to load, the screen shows a brief generic error and then unlocks the switches as if they held the user's settings. They do not, so saving at that point can overwrite the real permissions with values the user never chose. Saving while the load is still running has the same effect.

After a failed load, the switches should stay locked, and the error should stay on screen with a way to try again. Saving should send nothing until the permissions have loaded. Successful loads should behave as they do today.

The weakness is in the observer inside atualizaPermissoesDePush. It calls terminaCarregamento() before it looks at the result, and terminaCarregamento calls enabledSwitchs(true) unconditionally. When the result is null, the observer then sets the text to mensagem_de_erro_padrao, shows the Snackbar and returns, so preenchePermissoesRecebidas never runs. The user is left with editable switches that were never filled from the loaded permissions.

That would be only cosmetic if saving were held back, but salvaPermissoesDePush goes straight to iniciaCarregamento() and then builds a request from the switches. When "receive all" is unchecked, it sends the eight category values just as they stand on screen. Nothing there asks whether those values came from a load, so a failed read can turn into a wrong write. The same happens if the save item is tapped while the first load is still running, because locked switches do not stop the save itself.

Take a user whose stored permissions have arme set to true and permissao_total_push set to false. The load returns null, and the switches keep whatever state the view gave them, which is probably unchecked. Under the present lines they become enabled, and a tap on save sends arme as false, plus whatever the other seven switches show. Under the new lines permissoesCarregadas is false, the switches stay disabled, and the same tap shows the load error again and returns before any request. If the load returns a PermissaoPush instead, the flag becomes true, the switches unlock and preenchePermissoesRecebidas fills them as before.

I want one piece of state that answers the question "do the switches show loaded permissions?". A private Boolean, permissoesCarregadas, does that. I reset it to false at the start of every load rather than only at declaration, because a fragment instance can outlive its view, and a value left over from an earlier view would let a save through from switches that have not been filled yet. The observer sets it from it != null before calling terminaCarregamento, so the order matters: terminaCarregamento passes the flag to enabledSwitchs instead of a fixed true.

I prefer this to moving the terminaCarregamento() call below the null check. That would keep the switches locked, but it would also leave the progress bar visible after a failure, suggesting that work is still going on. Letting terminaCarregamento always hide the bar and unlock only when the flag allows it keeps both outcomes in one place. The save path still unlocks afterwards, because a save can only begin once the flag is true.

Locking the switches without a way forward would trap the user on the screen, so the load error needs a retry. A Snackbar action fits, since the fragment already reports through a Snackbar. The default LENGTH_SHORT is too brief for something the user has to act on, so this message uses LENGTH_INDEFINITE. The text stays mensagem_de_erro_padrao, and the action calls atualizaPermissoesDePush again. The action label is a literal in Portuguese, while the messages nearby go through getString; it should move to the string resources when those are next touched.

Reusing the Snackbar needs some care. Tapping an action also dismisses the Snackbar, and a retry without a connection may fail before that dismissal has finished. Calling show() on the instance that is still leaving would only refresh its duration, and the second error would then disappear with it. So the action sets snackbarAtual to null before reloading, and the getter builds a new one for the next message. This also means that a later save message does not inherit the retry action or the indefinite duration, because a save only becomes possible after a retry has succeeded.

The guard in salvaPermissoesDePush has two cases. If the progress bar is visible, the load is still running, and reporting a failure would be false, so the tap is simply ignored. If the bar is hidden, the load has failed, and showing the error again gives back the retry to a user who has swiped the message away.

One assumption still has to be checked in the view model: getPermissoesPush should start a new request and return a new LiveData on each call. If it returned a cached one that already holds null, the retry would receive the old failure at once, and the observers would accumulate.

A test should make the load return null and check that the switches are disabled, the progress bar is gone, and selecting menu_salvar calls neither alteraPermissaoPushTotal nor alteraPermissaoPush. It should then trigger the retry with a real PermissaoPush and check that the switches are enabled and match it, and that saving works. A second case should select menu_salvar before the first result arrives and expect no request and no error message.

@@ -6,7 +6,8 @@
  * the other-users button appear. Loading and saving both call iniciaCarregamento before the
  * request and terminaCarregamento when its result arrives, which locks and unlocks the switches
  * and toggles the progress bar. One Snackbar, built lazily and cleared in onDestroyView, reports
- * load and save results.
+ * load and save results. After a failed load the switches stay locked and nothing can be saved
+ * until a retry brings the current permissions.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.configuracao.fragment
 
@@ -47,9 +48,15 @@
 
     /**
      * The Snackbar is anchored to the "receive all" switch. It is created once per view and reused
-     * for every save message, with only its text changed each time.
+     * for every save message, with only its text changed each time. Retrying a failed load drops it,
+     * so the message that follows gets a Snackbar without the retry action.
      */
     private var snackbarAtual: Snackbar? = null
+    /**
+     * True only while the switches show permissions that were really loaded. Until then their
+     * values mean nothing, so they stay locked and must not be saved.
+     */
+    private var permissoesCarregadas = false
     /**
      * requireView() throws when there is no view, so this getter may only be reached while the
      * fragment's view exists.
@@ -163,15 +170,19 @@
     }
 
     private fun atualizaPermissoesDePush() {
+        // The fragment can outlive its view, so a value left by an earlier load is discarded.
+        permissoesCarregadas = false
         iniciaCarregamento()
         // Each call observes the LiveData that getPermissoesPush returns, bound to
         // viewLifecycleOwner so the observer goes away with the view.
         viewModel.getPermissoesPush().observe(viewLifecycleOwner) {
-            // A null emission is a failed load: the loading ends and the error is shown.
+            // A null emission is a failed load: the progress bar is hidden and the error is shown,
+            // but the switches stay locked. The flag is set first because terminaCarregamento
+            // reads it.
+            permissoesCarregadas = it != null
             terminaCarregamento()
             if (it == null) {
-                snackbar.setText(getString(R.string.mensagem_de_erro_padrao))
-                snackbar.show()
+                mostraErroDeCarregamento()
                 return@observe
             }
             preenchePermissoesRecebidas(it)
@@ -179,6 +190,14 @@
     }
 
     private fun salvaPermissoesDePush() {
+        if (!permissoesCarregadas) {
+            // A visible progress bar means the load is still running, so there is no error to
+            // report yet; otherwise it failed and the retry is offered again.
+            if (requireView().fragment_notificacao_progress_bar.visibility != View.VISIBLE) {
+                mostraErroDeCarregamento()
+            }
+            return
+        }
         iniciaCarregamento()
         // The "receive all" switch picks the request: checked sends only the total flag set to
         // true, unchecked sends the eight category values read from the switches.
@@ -211,6 +230,21 @@
 
     }
 
+    /**
+     * Stays on screen until the user retries, since the switches are locked until a load succeeds.
+     */
+    private fun mostraErroDeCarregamento() {
+        snackbar.setText(getString(R.string.mensagem_de_erro_padrao))
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Tentar novamente") {
+            // The tap also dismisses this Snackbar. Its reference is dropped so that a quick second
+            // failure is shown on a new one instead of vanishing with it.
+            snackbarAtual = null
+            atualizaPermissoesDePush()
+        }
+        snackbar.show()
+    }
+
     private fun ativarPush() {
         val oneSignalWebClient = OneSignalWebClient(preferencias)
         // The device's ANDROID_ID is read from the activity's content resolver and handed to
@@ -223,9 +257,9 @@
     }
 
     private fun terminaCarregamento() {
-        // Re-enables the switches locked by iniciaCarregamento, so every path that starts loading
-        // must reach this to leave the screen editable.
-        enabledSwitchs(true)
+        // Re-enables the switches locked by iniciaCarregamento, unless the permissions could not be
+        // loaded. Every path that starts loading must reach this to leave the screen editable.
+        enabledSwitchs(permissoesCarregadas)
         requireView().fragment_notificacao_progress_bar.visibility = View.GONE
     }
 
